The character list in the mansion event dialog can only be selected by tapping. The dialog has no way to highlight a card itself, for example to restore the card that was chosen the last time it was open. It cannot ask which card is currently highlighted, and it cannot clear the highlight when it resets. The adapter keeps that state to itself.

I want the owner to be able to set, read and clear the selection from code, with the selector drawn the same way a tap draws it. Programmatic selection must not be reported to the click listener as if the user had tapped.

The adapter keeps one piece of state besides its data: currentSelPos, an int where -1 means nothing is selected. onBindViewHolder shows the selector only on the cell whose position matches it and sets every other cell's selector to INVISIBLE. The only code that ever changes currentSelPos is the view holder's onClick. That makes selection a purely tap-driven affair. Nothing outside the adapter can put the selector on a cell, learn where it is, or take it away.

The dialog builds the adapter from its jobCardDataList and registers a click lambda. So whatever it knows about the current choice, it learns only from that callback. If it wants to open with a card already highlighted, it has no means to. If it later wants to read the selection back, say for a confirm step, it has to mirror the tap state itself. If it wants to reset the dialog to an unselected state, it cannot.

The tap path also has a small wrinkle in how it moves the selector. It calls notifyItemChanged(currentSelPos) before anything else. On the very first tap currentSelPos is still -1, so the adapter sends a change notification for a position that names no item. Tapping the cell that is already selected notifies the same position twice. Neither is what the code means to say, and any new selection entry point would have to repeat the same three-step sequence correctly. So I want one private routine that owns the transition.

That routine, moveSelection, takes the new position, where -1 means none. It returns at once if that equals currentSelPos. Otherwise it stores the new value, then notifies the old position if it was not -1 and the new one if it is not -1. Because currentSelPos is updated before the notifications, both rebinds see the new value. The old cell loses its selector and the new one gains it, which is exactly what the present onClick comment explains for its ordering. The tap handler then calls moveSelection(position) in place of its three inline lines, and everything public goes through the same routine.

The public surface follows what a dialog actually needs. getSelectedPosition returns the raw position. getSelectedCard returns the entry at that position. setSelectedPosition selects by index, and -1 clears. setSelectedCard selects by card, which is what a dialog restoring an earlier choice will most likely hold. clearSelection is a plain way of saying "none". These are new names a caller has to use, so they need to be self-explanatory and documented where they stand.

I considered simply exposing a setter for currentSelPos. That would leave every caller responsible for the notifications, and forgetting them would leave stale selectors on recycled cells. I also considered reusing the tap path by faking a click. That would fire the listener, and the task explicitly does not want programmatic selection reported as a tap. A dialog that restores a choice and then reacts to the callback as if the user chose it again would likely redo work or close early. So the new methods never touch listener, and the click listener interface gains a comment saying it hears taps only.

The tap behaviour a caller observes stays as it is. Every tap with a valid adapter position still reaches the listener with jobCardDataList.get(position), null included, even when the tapped cell was already selected. The only difference on that path is that a repeat tap on the selected cell no longer schedules rebinds, because its selector does not change.

Bounds need care in setSelectedPosition. -1 is accepted and clears. Any other value below 0 or at or above jobCardDataList.size() returns false and leaves the selection alone. I would rather report a bad index than throw from a UI helper or silently clear the user's choice. setSelectedCard uses indexOf on the list. It picks the first matching entry by equals, which for a card type without its own equals is identity, and that is the case when the dialog passes an object from the same list. If the card is not found it returns false and changes nothing. Passing null finds the first inactive slot. That is consistent with taps, since inactive slots are selectable today.

getSelectedCard has an inherent ambiguity. It returns null both when nothing is selected and when the selected entry is an inactive null slot. I keep that rather than inventing a sentinel card, and the doc comment points to getSelectedPosition as the way to tell the two apart. It also returns null when currentSelPos is at or beyond the current list size. The list belongs to the dialog and may shrink underneath the adapter, and indexing past its end would throw from what should be a harmless query.

Take a list of three entries and no selection. Today, tapping position 2 calls notifyItemChanged(-1), sets currentSelPos to 2, calls notifyItemChanged(2), and hands the third entry to the listener. With the new routine, the same tap skips the -1 notification, sets currentSelPos to 2, notifies position 2, and hands the same entry to the listener. If the dialog then calls setSelectedCard with the entry at index 1, currentSelPos becomes 1. Positions 2 and 1 are notified, so the selector moves, and the listener is not called. setSelectedPosition(5) on that list returns false and the selector stays on position 1. clearSelection after that notifies position 1 only and leaves currentSelPos at -1.

Several comments have to follow the code. The class header says that a tap is what rebinds cells and reports to the listener. It needs a sentence that the owner can also set, read and clear the selection without the listener being told. The field comment on currentSelPos should say that it changes only through the shared routine. The onClick comment about the ordering of the two notifications becomes untrue as written, so I replace it with one that says what the tap now does. onBindViewHolder already reads currentSelPos on every bind, so it needs no change: a programmatic selection is drawn by the same condition as a tapped one.

Nothing in the dialog has to change for this to compile. The constructor and setCharacterClickListener keep their signatures, and the lambda still receives the tapped card. The dialog can start using the new methods when it wants to restore or reset a choice. Whether it holds the same card objects it passed in, which setSelectedCard relies on when equals is not overridden, is probably true but still has to be checked there.

A test should pin down the following. A programmatic selection does not invoke the listener. Out-of-range positions other than -1 return false and keep the previous selection. -1 and clearSelection leave getSelectedPosition at -1 and getSelectedCard null. setSelectedCard with an unknown card returns false. Selecting the already-selected position schedules no change notification. A first tap produces a change notification only for the tapped position, with none for -1. A tap on the already selected cell still reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a list of cool-time cards to RecyclerView cells. A null entry shows only an inactive
  * image; any other entry shows a tier frame and its remaining cool time. The adapter and its view
  * holders share one selected position. A tap rebinds the old and new cells so that only the new
- * one shows the selector, then reports the tapped card, which may be null, to the listener.
+ * one shows the selector, then reports the tapped card, which may be null, to the listener. The
+ * owner can also set, read and clear the selection from code; that rebinds cells the same way but
+ * never calls the listener.
  * getCoolTime is static and formats milliseconds as colon-separated fields.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2022;
@@ -27,7 +29,7 @@
     private CharacterClickListener listener = null;
     /**
      * -1 means no cell is selected; any other value is the adapter position whose selector is
-     * visible.
+     * visible. It is changed only through moveSelection, so the affected cells are always rebound.
      */
     private int currentSelPos = -1;
 
@@ -91,6 +93,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelPos;
+    }
+
+    /**
+     * Returns the entry at the selected position. Null is returned both when nothing is selected
+     * and when the selected slot is an inactive (null) entry; use getSelectedPosition to tell them
+     * apart. Null is also returned if the list no longer reaches the selected position.
+     */
+    public CoolTimeCardData getSelectedCard() {
+        if (currentSelPos < 0 || currentSelPos >= jobCardDataList.size()) {
+            return null;
+        }
+        return jobCardDataList.get(currentSelPos);
+    }
+
+    /**
+     * Shows the selector on the given position without calling the click listener. -1 clears the
+     * selection. Any other position outside the list leaves the selection unchanged and returns
+     * false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= jobCardDataList.size())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Shows the selector on the first entry equal to the given card without calling the click
+     * listener. Null selects the first inactive slot. Returns false and leaves the selection
+     * unchanged when the card is not in the list.
+     */
+    public boolean setSelectedCard(CoolTimeCardData card) {
+        int position = jobCardDataList.indexOf(card);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Hides the selector without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     class CharacterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView characterImage;
         private ImageView frameImage;
@@ -117,12 +172,9 @@
             // the tap is ignored in that case.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Both notifications only schedule rebinds, and those run after currentSelPos is
-                // updated. So the old cell rebinds without the selector and the new one rebinds
-                // with it.
-                notifyItemChanged(currentSelPos);
-                currentSelPos = position;
-                notifyItemChanged(position);
+                // Only cells whose selector changes are rebound. The listener still hears about
+                // every tap, including a tap on the cell that is already selected.
+                moveSelection(position);
                 if (listener != null) {
                     // The entry may be null for an inactive slot; the listener decides how to
                     // handle it.
@@ -167,6 +219,26 @@
         }
 
         return showCoolTime;
+    }
+
+    /**
+     * Moves the selector to newPos, or hides it when newPos is -1. currentSelPos is updated before
+     * the notifications, and those only schedule rebinds, so the old cell rebinds without the
+     * selector and the new one with it. Nothing is notified for -1 or when newPos is already
+     * selected.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == currentSelPos) {
+            return;
+        }
+        int oldPos = currentSelPos;
+        currentSelPos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -192,6 +264,10 @@
         }
     }
 
+    /**
+     * Called for taps only. Selection changed through setSelectedPosition, setSelectedCard or
+     * clearSelection does not reach it.
+     */
     interface CharacterClickListener {
         void onCharacterClicked(CoolTimeCardData card);
     }
